The view model can only clip one coupon at a time, by position. A screen that wants to clip everything on offer has to loop over positions itself, and it cannot tell when the work is finished, because a failed clip never calls back. Please let a caller clip all coupons in the current list with one call. Coupons that are already clipped or are being clipped should get no second request, one failure should not stop the rest, and the caller should learn at the end how many were clipped and how many failed. Clipping a single coupon must behave as it does now.

Today clipCoupon takes one position and one callback. For a ClippableCouponDBModel it sets loadingState to LOADING, launches a coroutine in viewModelScope, waits for fetchClipResult, sets loadingState back to NONE and then writes isClipped. The callback runs only in the branch where clipError is null. That suits a tap on a single item, but it gives a poor basis for clipping a whole list.

A caller that loops over positions has two problems. The first is completion: if one of five requests fails, only four callbacks arrive, and nothing in the callback says that a fifth one is not coming. The second is selection: the branch that starts the request checks the item's type but not isClipped or loadingState, so the caller has to filter out finished and running items itself. Both concerns belong next to the list and the request, so I add clipAllCoupons here.

I considered giving clipCoupon a second callback for failures and leaving the loop to the screen. That would change the signature of a public function, and a new parameter can break callers depending on how they pass the lambda. It would also still leave each screen to count results and pick items. A separate function leaves the clipCoupon signature alone and puts the whole job in one place.

The part both functions need is what happens after an item is marked as loading: send the request, clear the loading state, and record the result. I move that into a private suspend function, clipAndRecord, which returns true when fetchClipResult gives null. In clipCoupon the coroutine then only has to call it and run callback on true. The order of the field writes stays the same, with loadingState first and isClipped second, and a missing provider is still sent as an empty string.

I deliberately leave the LOADING write outside clipAndRecord. In clipCoupon it happens before viewModelScope.launch, so the item shows as loading by the time clipCoupon returns, even if the coroutine body starts later. Moving it into the shared function would make that depend on when the coroutine is dispatched. The cost is one repeated line in clipAllCoupons, which I accept in return for unchanged behaviour on the single path.

The requests in clipAllCoupons run one after another. Starting them all at once would finish sooner, but a long list would then send a burst of requests, and I have no sign that the service welcomes that. Running in sequence also makes the counting simple, because the two counters are only touched by one coroutine. Since an ApiError comes back as a return value, a failed item just increments failedCount and the loop moves on. An exception thrown by the client would still end the coroutine, as it does for a single clip.

Running in sequence means that time passes between the start of the run and an item's turn, and the user can tap an item in between. I therefore evaluate needsClipping when the item's turn comes, not once at the start. If clipCoupon has already marked that item as loading, or has finished clipping it, the run skips it. The same check makes a second clipAllCoupons call harmless while the first is running, because neither run picks up an item that the other has in flight. A tap through clipCoupon on an item that is already loading still sends its own request, and I leave that alone because the single path is not meant to change.

Take a list where position 0 is an unclipped coupon with id "a1", position 1 is a coupon already clipped, and position 2 is an unclipped coupon with id "c3" whose request returns an ApiError. With the present code a caller that uses clipCoupon on positions 0 and 2 gets one callback, for "a1", and silence for "c3". With clipAllCoupons two requests go out, for "a1" and then "c3", the item at position 1 is untouched, and the callback receives 1 and 1. If every coupon in the list is already clipped, no request is sent and the callback receives 0 and 0, so the caller can always finish its own progress display.

The run takes its items from the list before launching, through filterIsInstance, which builds a new list. If setCoupons replaces the list halfway, the run completes on the items it started with and the counts still refer to those. I say so in the comment in setCoupons, and the class comment has to change too, because it describes calling back only on success. If the view model is cleared during a run, viewModelScope is cancelled and the callback does not come, which is also how a single clip ends.

Tests should use a fake client that returns null or an ApiError per coupon id, with the main dispatcher replaced. They should pin down the requests sent and the counts for the mixed list above, a failure in the middle that does not stop later items, and 0 and 0 for a list with nothing to clip. One more case should clip an item through clipCoupon while an earlier item of the run is still waiting, and expect exactly one request for it. For clipCoupon itself, a test should confirm that the callback still runs on success only and that loadingState ends as NONE in both cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps a copied list of deal items for access by position and clips the coupon at a given
- * position through the deals feed REST client. clipCoupon marks the item as loading, runs the
- * request on the IO dispatcher, then records on the item's observable fields whether it was
- * clipped, and calls back only on success.
+ * position, or all unclipped coupons of the list in turn, through the deals feed REST client.
+ * Either way an item is marked as loading, the request runs on the IO dispatcher, and the item's
+ * observable fields then record whether it was clipped. clipCoupon calls back only on success;
+ * clipAllCoupons calls back once at the end with the numbers of clipped and failed items.
  */
 package com.ralsator.android.viewmodels
 
@@ -35,7 +36,7 @@
 
     fun setCoupons(couponList: List<DealsItemsDBModel>) {
         // toList copies the list, so later changes to the caller's list do not shift positions
-        // here.
+        // here. A clipAllCoupons run that has started keeps to the items of the earlier list.
         this.coupons = couponList.toList()
     }
 
@@ -47,6 +48,13 @@
         }
 
         return null
+    }
+
+    // False for items without an id, already clipped items and items with a request under way.
+    private fun needsClipping(coupon: ClippableCouponDBModel): Boolean {
+        return !coupon.id.get().isNullOrEmpty() &&
+            coupon.isClipped.get() != true &&
+            coupon.loadingState.get() != LoadingState.LOADING
     }
 
      fun clipCoupon(position: Int, callback: (() -> Unit)) {
@@ -65,25 +73,40 @@
         if (couponObject is ClippableCouponDBModel) {
             couponObject.loadingState.set(LoadingState.LOADING)
 
-            // viewModelScope runs on the main dispatcher, so the field updates and the callback
-            // after the IO call happen on the main thread; a missing provider is sent as an empty
-            // string.
+            // viewModelScope runs on the main dispatcher, so the field updates in clipAndRecord
+            // and the callback happen on the main thread.
             viewModelScope.launch {
-                // A null result means the coupon was clipped
-                val clipError = fetchClipResult(couponId, couponObject.provider.get() ?: "")
-
-                // Cleared before the result is checked, so loading ends on both success and
-                // failure.
-                couponObject.loadingState.set(LoadingState.NONE)
-
-                if (clipError == null) {
-                    couponObject.isClipped.set(true)
-
+                if (clipAndRecord(couponId, couponObject)) {
                     callback()
-                } else {
-                    couponObject.isClipped.set(false)
                 }
             }
+        }
+    }
+
+    fun clipAllCoupons(callback: (clippedCount: Int, failedCount: Int) -> Unit) {
+        val clippableCoupons = coupons.filterIsInstance<ClippableCouponDBModel>()
+
+        viewModelScope.launch {
+            var clippedCount = 0
+            var failedCount = 0
+
+            for (coupon in clippableCoupons) {
+                // Checked at the coupon's turn, because clipCoupon may have reached it meanwhile.
+                if (!needsClipping(coupon)) {
+                    continue
+                }
+
+                coupon.loadingState.set(LoadingState.LOADING)
+
+                if (clipAndRecord(coupon.id.get().orEmpty(), coupon)) {
+                    clippedCount++
+                } else {
+                    failedCount++
+                }
+            }
+
+            // Also called when there was nothing to clip, with both counts 0.
+            callback(clippedCount, failedCount)
         }
     }
 
@@ -92,4 +115,16 @@
             dealsFeedRestClient.clipCoupon(couponId, provider)
         }
     }
+
+    // Expects a coupon already marked as loading; returns whether it was clipped.
+    private suspend fun clipAndRecord(couponId: String, coupon: ClippableCouponDBModel): Boolean {
+        // A missing provider is sent as an empty string; a null result means the coupon was clipped.
+        val clipped = fetchClipResult(couponId, coupon.provider.get() ?: "") == null
+
+        // Loading ends on both success and failure.
+        coupon.loadingState.set(LoadingState.NONE)
+        coupon.isClipped.set(clipped)
+
+        return clipped
+    }
 }
